The payment history tabs all fire their first request as soon as each tab's view is built. With a tabbed pager, that includes pages the user never opens. Once a tab has loaded, it keeps showing those rows however long ago they were fetched, even after the user pays for something and comes back.

Each tab should load only when it is actually shown. Showing a tab that has nothing yet should retry the load. Showing a tab whose last refresh is more than a few minutes old should refresh it, so the history stays current without wasting requests.

Today the end of onViewCreated decides whether to load. If paymentList is empty and listEmpty is false, it calls mPrlvList.autoRefreshData(), and that call reaches loadPayments through the onPageRequest listener. Nothing else in the fragment ever starts a refresh; after that, only the user's own pull-to-refresh or scrolling to load more will fetch anything.

The fragment is created per tab from a tabbed payment screen through newInstance with each tab's categoryId. That host is most likely a ViewPager. A pager builds neighbouring pages offscreen, so their onViewCreated runs and each one sends a queryPaymentHistory request the user may never look at. For example, with three tabs and the first one open, the first and second tabs both request page 1 at once. The second tab's rows are fetched whether or not it is ever shown.

The other half of the problem comes from the same decision. When a populated fragment's view is recreated, the paymentList.isEmpty() test keeps the old rows. That is deliberate, and the comment says so. But there is no notion of age. If a tab loaded at some moment t0 and the user returns at t0 plus an hour, they see the same rows. Payment history is exactly the kind of list that changes while the user is elsewhere in the app.

I want one gate that decides whether to refresh. It should run whenever the page might have become visible, and it should look at three things: whether the view exists, whether the user can see the page, and whether the data is missing or stale. Android gives three signals for "might have become visible". setUserVisibleHint fires when a pager page becomes current. onHiddenChanged fires when a fragment transaction shows or hides the page. onResume fires when the host comes back to the foreground, for example after returning from a payment. I override all three to call the same private refreshIfNeeded, and onViewCreated calls it too instead of calling autoRefreshData directly.

Visibility inside refreshIfNeeded is getUserVisibleHint() together with !isHidden(). The hint defaults to true for a fragment that is not in a pager, so a standalone use still loads on view creation as it does now. Pager pages built offscreen get a false hint and wait.

The gate needs to know the view is usable, because setUserVisibleHint can arrive before onCreateView or after onDestroyView, when mPrlvList is not bound. I add a viewReady flag, set to true at the end of onViewCreated and false in a new onDestroyView override before calling super. I could test mPrlvList for null instead, since onFailedCall already relies on it becoming null. But that depends on when the view bindings are cleared relative to super.onDestroyView, and an explicit flag states the intent directly.

Staleness needs a timestamp. The natural moment to stamp it is when a refresh response succeeds. The existing code already recognises that moment through mPrlvList.isClearAllData(), which clears paymentList before appending. Stamping lastRefreshTime inside that same block means a user pull-to-refresh also counts as fresh data, and a load-more page does not reset the clock. That is right, because page 1 would still be old. I choose a fixed threshold of five minutes, held in STALE_AFTER_MILLIS. It is long enough that flicking between tabs does not re-fetch, and short enough that a return after paying shows the new entry once the last refresh is more than five minutes old.

Revisiting a tab at t0 plus 2 minutes gives 120000 ms, which is not above 300000, so nothing is requested and the rows stay. Revisiting at t0 plus 6 minutes gives 360000 ms, so autoRefreshData runs. Its response then clears and replaces the rows through the existing isClearAllData path.

A tab whose list is known to be empty is handled by the same timestamp. The first branch, paymentList.isEmpty() && !listEmpty, is false for it, but lastRefreshTime was stamped on that refresh, so it is re-checked once stale. A tab whose first load failed has an empty list, a false listEmpty and no timestamp. Showing it again falls into the first branch and retries. Today such a tab only retries if the user pulls or the view is rebuilt.

Several signals can arrive together. For the current pager page on creation, onViewCreated with a true hint is followed by onResume. Without protection the fragment would request page 1 twice. I add a loading flag and set it in two places. refreshIfNeeded sets it before calling autoRefreshData, because the widget may start the page request after a short delay. loadPayments sets it too, so a load-more already in flight also suppresses an automatic refresh. Every reply path clears the flag: onSuccessedCall first thing, onFailedCall after its super call, and the ThrowableAction's onError. An automatic refresh while a load-more is running is skipped rather than interleaved, and the next visibility signal re-evaluates.

The loading flag has one trap. If the view is destroyed while a request is pending and the reply never reaches these callbacks, for instance because the base subscriber drops it for a detached fragment, the flag would stay true and block every future automatic load on the recreated view. So onDestroyView resets loading to false along with viewReady. If the old reply does arrive later, the fragment behaves as it does today for late replies. The flag only governs whether we start another request.

I keep the restore sequence in onViewCreated as it is. setPageIndex(pageIndex) and initLoadMore(listEmpty, hasMore, false, null) still run before the gate, so a populated, fresh tab comes back exactly as before. The class comment and the onViewCreated comment both describe the old eager refresh, so I rewrite them to say that refreshes wait for visibility and re-run on staleness. The field comment about hasMore, listEmpty and pageIndex outliving a recreated view stays true.

Callers see no change in the API. newInstance keeps its signature and its argument key, and the injection call in onViewCreated is untouched. The only behaviour a caller notices is timing: offscreen tabs no longer request anything until shown, and shown tabs refresh once their data is older than five minutes. No new imports are needed. System.currentTimeMillis is java.lang, and setUserVisibleHint, getUserVisibleHint, onHiddenChanged, isHidden, onResume and onDestroyView all exist on the framework and support Fragment classes that BaseFragment probably extends. BaseFragment's own onResume and onDestroyView, which likely unbind views, still run because both overrides call super.

A test should pin down these cases:
- A fragment created with a false user-visible hint sends no queryPaymentHistory request until the hint becomes true, and then sends exactly one.
- A fresh populated fragment shown again within the threshold sends nothing; past the threshold it sends a page 1 request.
- Firing onViewCreated and onResume back to back on a visible fragment produces one request, not two.
- After a failed first load, showing the tab again retries.
- After onDestroyView, a setUserVisibleHint(true) does not touch the list widget.
- A load-more reply does not move lastRefreshTime.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of payment history. When the view is created it wires up the
- * list widget. It then either restores paging state kept in the fragment's fields or starts a
- * first refresh. Each page request from the widget calls loadPayments, which queries the wallet
+ * list widget and restores paging state kept in the fragment's fields. A refresh starts only while
+ * the page is shown to the user: when nothing has loaded yet, or when the last refresh is older
+ * than STALE_AFTER_MILLIS. Each page request from the widget calls loadPayments, which queries the wallet
  * service on an IO thread and handles the reply on the main thread. Successful pages become
  * adapter records appended to paymentList, the same list the adapter displays, and the widget's
  * paging state is copied back into the fields.
@@ -63,6 +64,23 @@
     private boolean listEmpty = false;
     private int pageIndex = -1;
     /**
+     * Rows whose last refresh is older than this are refreshed when the page is shown again.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True between onViewCreated and onDestroyView, while mPrlvList can be used.
+     */
+    private boolean viewReady = false;
+    /**
+     * True from the start of a page request until its reply is handled, so visibility changes do
+     * not start a second request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Time of the last successful refresh (a reply that cleared all data), 0 before any.
+     */
+    private long lastRefreshTime = 0;
+    /**
      * Read from the arguments; 0 means loadPayments sends no business filter.
      */
     private int businessId;
@@ -106,12 +124,58 @@
         // non-empty list with more pages.
         mPrlvList.initLoadMore(listEmpty, hasMore, false, null);
 
-        // Auto-refreshes only when nothing has loaded and the last result was not an empty list,
-        // so returning to a populated fragment keeps its rows.
-        if (paymentList.isEmpty() && !listEmpty) {
+        // The first refresh waits until the page is shown, so tabs built offscreen send no
+        // request; returning to a populated fragment keeps its rows unless they have gone stale.
+        viewReady = true;
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply for the old view may never be handled, so the next view must not wait for it.
+        viewReady = false;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a refresh when the page is on screen, no request is running, and either nothing has
+     * loaded yet (and the last result was not an empty list) or the last refresh has gone stale.
+     */
+    private void refreshIfNeeded() {
+        if (!viewReady || !getUserVisibleHint() || isHidden() || loading) {
+            return;
+        }
+        boolean neverLoaded = paymentList.isEmpty() && !listEmpty;
+        boolean stale = lastRefreshTime > 0
+                && System.currentTimeMillis() - lastRefreshTime > STALE_AFTER_MILLIS;
+        if (neverLoaded || stale) {
+            // Marked before the call, as the widget may issue the page request a moment later.
+            loading = true;
             mPrlvList.autoRefreshData();
         }
-
     }
 
     @Override
@@ -120,6 +184,7 @@
     }
 
     void loadPayments(int pageIndex, final int pageSize) {
+        loading = true;
         User user = User.getIns(getActivity());
         PaymentHistoryRequest request = new PaymentHistoryRequest();
         // A businessId of 0 leaves the request field null instead of "0".
@@ -134,10 +199,13 @@
                 .subscribe(new ResponseSubscriber<BaseResponse<List<PaymentHistory>>>(this) {
                     @Override
                     public void onSuccessedCall(BaseResponse<List<PaymentHistory>> response) {
+                        loading = false;
                         // On a pull-to-refresh the widget asks for all data to be cleared, so old
-                        // rows are dropped before the new page is appended.
+                        // rows are dropped before the new page is appended. Only such a refresh
+                        // restarts the staleness clock; a load-more page leaves it alone.
                         if (mPrlvList.isClearAllData()) {
                             paymentList.clear();
+                            lastRefreshTime = System.currentTimeMillis();
                         }
                         // Rows are converted and the adapter notified only when the widget accepts
                         // the page.
@@ -175,6 +243,7 @@
                     @Override
                     public void onFailedCall(BaseResponse<List<PaymentHistory>> response) {
                         super.onFailedCall(response);
+                        loading = false;
                         // mPrlvList is null once the view bindings have been cleared, so a late
                         // failure is ignored.
                         if (mPrlvList != null) {
@@ -184,6 +253,7 @@
                 }, new ThrowableAction(this) {
                     @Override
                     public void onError(Throwable throwable) {
+                        loading = false;
                         mPrlvList.onLoadFailed(throwable);
                     }
                 });
